The bill form on the utility details screen gives no hint about which fields must be filled in. The server says so for every field through ISMND, and that flag is stored, but a required input gets the same plain FLDNAME label as an optional one. Users therefore cannot tell them apart while typing. Please show an asterisk after the name of each mandatory field, for spinners and edit boxes alike, whether the reply carries a list of fields or a single one. Optional fields keep their present label, and a name that already ends in an asterisk must not get a second one.

The form already receives what it needs. For each field the callback reads ISMND and sets billField.mandatory to true when the value is 1 and to false otherwise. When it then asks details for an input, it passes FLDNAME and FLDID to addSpinnerField, or those two plus an input type and a maximum length to addEditField. Neither call carries the mandatory state, so the label cannot show it.

Take a field with FLDNAME "Consumer Number", FLDID "3" and ISMND 1. Today billField.mandatory becomes true, yet the input is requested with the text "Consumer Number". A field with FLDNAME "Remarks" and ISMND 0 is requested with "Remarks" in just the same way. With the new lines the first one is requested as "Consumer Number *", while the second still arrives as "Remarks".

The smallest place to solve this is the name argument, because it is the only descriptive text these calls hand over. The identifier travels separately as FLDID, so the name is probably used for display only. That has to be checked in addSpinnerField and addEditField before this goes in: if either of them uses the name as a lookup key, for example to load the choices of a spinner, the marked text would not match. In that case the mark would have to be applied inside those methods instead.

The other route is an extra mandatory parameter on both methods, which would leave the styling to the activity. It would allow a coloured mark, but it changes the signatures in UtilityDetails for something that a short suffix already expresses. I prefer to keep the change inside the callback, where ISMND is read anyway.

The rule must hold in four calls, because a spinner or an edit box can be requested for an array element and also for a single-object STMSG. Repeating a condition in each call would invite them to drift apart, so I add a private labelFor that takes the field's JSONObject and returns the text to show. All four calls use it for their first argument. FLDID, the input type and the length are passed as before.

The test for ISMND also moves into one small function, isMandatory. Both branches currently spell it out as an if/else that assigns true or false, and labelFor needs the same answer. If billField.mandatory and the asterisk came from separate conditions, a later change to one of them could leave the form marking a field that is not recorded as mandatory, or the reverse. The meaning does not change: 1 is mandatory, and 0 or any other integer is optional.

A server-supplied name may already end in an asterisk, since that is a common convention. Appending blindly would turn "Mobile No*" into "Mobile No* *", so labelFor returns the name untouched when it already ends with the mark. It ignores trailing whitespace for that test only, which means "Mobile No* " also comes back exactly as sent. An optional field whose name happens to end in an asterisk is left alone too, because I do not want to rewrite the server's wording. An empty FLDNAME on a mandatory field gives " *", which still tells the user that something is required there.

The marked text goes only into the two kinds of input calls. I do not write it to billField, so whatever reads the stored field later sees no asterisk from this change. The comparison of FLDNAME with "Customer Name" in the array branch also keeps reading the raw JSON value, so a mandatory customer name still matches it. This is the main reason for computing the label at the call rather than altering the name earlier.

Error behaviour needs no new handling. labelFor reads FLDNAME and ISMND, and ISMND has already been read through getInt for the same object by the time an input is requested. A reply without ISMND therefore still throws while the mandatory flag is being set, before that field reaches fieldList. The UtilityDetails activity builds this callback with itself and a kind of 0 or 1, and the constructor stays as it is, so both of those calls compile unchanged.

A test should pin down the first argument that reaches details. An array reply with one mandatory and one optional field, each once as an edit type and once as a choice type, should give marked and plain names respectively. The same mandatory field sent as a single object should give the same label as it does in an array. Further cases should cover "Mobile No*" staying as it is, an ISMND of 2 counting as optional, and billField.mandatory still being true only for 1. The test should also confirm that FLDID arrives without any mark.

@@ -2,7 +2,8 @@
  * Handles the two server replies for the UtilityDetails bill form, chosen by the kind given at
  * construction. Kind 0 reads a field list whose STMSG is either an array or a single object. Each
  * field is stored as a BillField in details.fieldList and gets a matching input on the form: a
- * spinner for master or choice types, otherwise an edit box given the field's MAXLEN. Kind 0 then
+ * spinner for master or choice types, otherwise an edit box given the field's MAXLEN. The input is
+ * labelled with the field's FLDNAME, followed by an asterisk if the field is mandatory. Kind 0 then
  * sets the two buttons' visibility from ISVBE, or, on a non-zero STCODE, empties the form, shows
  * the message and hides both buttons. Any other kind saves the LOGO of a successful reply as
  * "<serviceId>.jpg".
@@ -30,6 +31,30 @@
     private val details: UtilityDetails,
     private val kind: Int
 ) : ResponseCallback {
+
+    companion object {
+        /** Shown after the name of a field that has to be filled in. */
+        private const val MANDATORY_MARK = "*"
+    }
+
+    /** ISMND 1 marks a mandatory field; any other value leaves it optional. */
+    private fun isMandatory(field: JSONObject): Boolean {
+        return field.getInt("ISMND") == 1
+    }
+
+    /**
+     * Text shown on the form for [field]: its FLDNAME, with [MANDATORY_MARK] appended if the field
+     * is mandatory. A name that already ends with the mark is returned as the server sent it.
+     *
+     * This is for display only; the stored BillField does not get the mark.
+     */
+    private fun labelFor(field: JSONObject): String {
+        val name = field.getString("FLDNAME")
+        if (!isMandatory(field) || name.trimEnd().endsWith(MANDATORY_MARK)) {
+            return name
+        }
+        return name + " " + MANDATORY_MARK
+    }
 
     /**
      * Both branches read STCODE first and treat only 0 as success; anything else is handled as a
@@ -66,11 +91,7 @@
                                 billField.afFlag = jsonObject.getInt("ISAF")
                                 // ISMND 1 marks a mandatory field; any other value, including 0,
                                 // leaves it optional.
-                                if (jsonObject.getInt("ISMND") == 1) {
-                                    billField.mandatory = true
-                                } else {
-                                    billField.mandatory = false
-                                }
+                                billField.mandatory = isMandatory(jsonObject)
                                 details.fieldList!!.add(billField)
                                 if (jsonObject.getString("FLDNAME") == "Customer Name") {
                                     jsonObject.getString("FLDID")
@@ -95,7 +116,7 @@
                                     )
                                 ) {
                                     details.addSpinnerField(
-                                        jsonObject.getString("FLDNAME"),
+                                        labelFor(jsonObject),
                                         jsonObject.getString("FLDID")
                                     )
                                 } else {
@@ -103,7 +124,7 @@
                                     // edit fields use TYPE_CLASS_TEXT, and MAXLEN is passed as the
                                     // length.
                                     details.addEditField(
-                                        jsonObject.getString("FLDNAME"),
+                                        labelFor(jsonObject),
                                         jsonObject.getString("FLDID"),
                                         if (StringUtils2.containsIgnoreCase(
                                                 jsonObject.getString("FLDTYPE"),
@@ -129,11 +150,7 @@
                             jsonObject.getInt("MAXLEN")
                             billField.pfFlag = jsonObject.getInt("ISPF")
                             billField.afFlag = jsonObject.getInt("ISAF")
-                            if (jsonObject.getInt("ISMND") == 1) {
-                                billField.mandatory = true
-                            } else {
-                                billField.mandatory = false
-                            }
+                            billField.mandatory = isMandatory(jsonObject)
                             details.fieldList!!.add(billField)
                             if (jsonObject.getInt("ISAF") == 1) {
                                 details.pendingValue = "FIELD" + jsonObject.getString("FLDID")
@@ -150,12 +167,12 @@
                                 )
                             ) {
                                 details.addSpinnerField(
-                                    jsonObject.getString("FLDNAME"),
+                                    labelFor(jsonObject),
                                     jsonObject.getString("FLDID")
                                 )
                             } else {
                                 details.addEditField(
-                                    jsonObject.getString("FLDNAME"), jsonObject.getString("FLDID"),
+                                    labelFor(jsonObject), jsonObject.getString("FLDID"),
                                     if (StringUtils2.containsIgnoreCase(
                                             jsonObject.getString("FLDTYPE"),
                                             "Numeric",
